Today the SDK's start-up can go wrong in ways the game never hears about. If the domain check fails once, init is marked failed and the game's init callback is never called. If the player rejects the privacy agreement, init stays "running" forever, so every later init call is silently dropped. A login requested while init is still under way is thrown away with only a log line.

The wanted behaviour:
- A failing domain check is retried a few times, with growing pauses, before init gives up.
- The game is told when init finally fails or the agreement is rejected, and a later init can start over.
- A login asked for during init is carried out once init succeeds.

Right now `init` sets `state = RUNNING` and calls `DoMain.getInstance().doMain` once. The result comes back through `onDomainFinish`. On failure that method sets `state = FAILED`, logs "SDK init fail" and returns. Nothing is posted to the listener, so the game that called init waits for an `onInitResult` that never comes. A domain check can fail for reasons that pass on their own, such as a flaky network at launch. Yet a single failure ends init, and the only way back is for the game to call init again without knowing it should.

The privacy branch is worse. `onPermissionReject` only logs and leaves `state` at `RUNNING`. The guard at the top of `init` is `if (state == RUNNING) return;`, so after a rejection every later init call returns at once. The SDK cannot be started again in that process, and the game again gets no callback.

`login` has its own gap. It checks `state != DONE`, logs "SDK not inited, login ignored" and returns. A game that calls init and then login right away, which is a natural thing to do, loses that login whenever the domain check or the agreement dialog takes a moment. Nothing tells the game to ask again.

I want three things, all parts of one start-up flow:
- The domain check gets a bounded number of attempts, with a longer pause before each retry.
Every way init can end in failure tells the game, with the one failure code, and leaves the state at `FAILED` so that the existing "a call after it failed starts over" rule in `init` applies.
- A login asked for while init is running is remembered and run once init succeeds.

For the retry, I move the `DoMain` call out of `init` into a private `requestDomain` that counts attempts in a new `domainAttempts` field. `init` resets that counter to zero beside `state = RUNNING`. `requestDomain` uses the `activity` field instead of the local `a`. At the first call the two are the same object. At a retry the field holds the activity init was last called with, which is the better one to hand to the domain check.

`onDomainFinish` then retries while `domainAttempts` is below `MAX_DOMAIN_ATTEMPTS`, which I set to 3. It waits `DOMAIN_RETRY_DELAY_MS * domainAttempts` through `mainHandler.postDelayed`. The `Handler` is already the file's way of reaching the main thread, so this needs no new import. With a base of 2000 ms, a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. A failed third attempt ends init.

I considered retrying inside the `IDomainCallback` directly. But the existing comment explains that `DoMain` answers before it has applied its switches, which is why the callback posts to the main thread first. Keeping the decision in `onDomainFinish`, after that post, keeps the retry on the same footing as the success path.

For reporting, `onInitResult` today posts `listener.onInitResult(1)` with a bare literal. I turn it into a small `reportInit(code)` and name the codes `INIT_SUCCESS = 1` and `INIT_FAIL = 0`. The parameterless `onInitResult()` stays and reports success, because the `DONE` branch in `init` calls it to report again.

Two new private helpers hold the state changes. `completeInit` sets `DONE` and reports success, and both success paths use it: the missing privacy config and `onPermissionSucc`. `failInit` sets `FAILED` and reports failure, and both the exhausted domain retries and `onPermissionReject` use it. The state change and the callback can then no longer drift apart, as they did in the reject path.

One case needs thought: the privacy manager might let the player reconsider after a rejection and then call `onPermissionSucc`. With this change, `completeInit` still moves the state to `DONE` and the game gets a success after the failure. That is the honest sequence. I note it in the javadoc of `init` in terms of the codes the game receives.

For the deferred login, a new `pendingLoginActivity` field holds the activity passed to `login` while `state == RUNNING`. `login` now checks for `RUNNING` before the existing `state != DONE` check, stores the activity, logs that the login is deferred and returns. Calls in `IDLE` or `FAILED` are still dropped with the same message as today, since no init is under way to wait for.

`completeInit` reads and clears the field. It then posts a runnable that calls `login(loginActivity)`. Because `reportInit` has already posted the init callback to the same handler, the game hears of init before the login UI opens. The deferred call goes through `login` itself, so `activity` is set and the QQ/WeChat choice in `OauthCheckUtil.getInstance().login` is made exactly as for a direct call. `failInit` clears the field and logs that the deferred login was dropped, so a stale activity is never kept after a failure. A restart from `FAILED` therefore always begins with no pending login.

Two examples make the difference concrete.

In the first, the game calls init and the first domain check fails, but the second succeeds with no privacy config. Today the state becomes `FAILED`, the game hears nothing, and a login call is ignored. With the change, the SDK waits 2000 ms, tries again, reaches `completeInit`, and the game receives `onInitResult(1)`.

In the second, the game calls init then login at once, and the player accepts the agreement. Today the login logs "SDK not inited, login ignored". With the change, the login is remembered and opens right after `onInitResult(1)` is delivered.

A rejection today leaves the SDK stuck in `RUNNING`. Now the game receives `onInitResult(0)`, and its next init call starts the whole flow over.

Edge cases:
- A second `login` during init simply replaces the remembered activity, so only one login opens.
- Calls to `init` during a retry pause still return on the `RUNNING` guard. Only the listener and activity they carry are taken, as before.
- The `isStarted` contract is unchanged, since `FAILED` is still not `IDLE`.
- The `DONE` re-report path in `init` still sends 1.

Games that only look for the code 1 are probably unaffected. Games that treat any init callback as success would now see 0 on failure, which is the point of the change, and the javadoc says so.

A test should pin down these behaviours:
- With a domain stub that fails twice and then succeeds, exactly one `onInitResult(1)` arrives and `doMain` is called three times.
- With a stub that always fails, exactly one `onInitResult(0)` arrives after the third call and the state allows a fresh init.
- After a rejection, a new init runs again instead of being dropped.
- A login during `RUNNING` reaches `LoginControl` only after the success callback, and never after a failure.

@@ -32,6 +32,14 @@
     private static final int DONE = 2;
     private static final int FAILED = 3;
 
+    // Codes handed to SDKCallBack.onInitResult.
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL = 0;
+
+    // The domain check is tried this often before init gives up, waiting longer before each retry.
+    private static final int MAX_DOMAIN_ATTEMPTS = 3;
+    private static final long DOMAIN_RETRY_DELAY_MS = 2000;
+
     private static SDK instance;
 
     // Read directly by PostFormBuilder on every request.
@@ -42,6 +50,9 @@
     private UserExtraData activityRoleData;
     private PermissionDataManager permissionDataManager;
     private int state = IDLE;
+    private int domainAttempts;
+    // The activity of a login asked for while init was still running.
+    private Activity pendingLoginActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SDK getInstance() {
@@ -57,7 +68,9 @@
 
     /**
      * Runs once per successful start; a call while it runs is dropped, a call after it succeeded
-     * only reports again, and a call after it failed starts over.
+     * only reports again, and a call after it failed starts over. The game hears INIT_SUCCESS (1)
+     * once the domain check and the privacy flow are through, and INIT_FAIL (0) when the domain
+     * check still fails after its retries or the privacy agreement is rejected.
      */
     public void init(final Activity a, Bundle savedInstanceState, SDKCallBack callBack) {
         activity = a;
@@ -69,6 +82,7 @@
             return;
         }
         state = RUNNING;
+        domainAttempts = 0;
         Log.init(application);
         ControlCenter.getInstance().initPlatform(a);
         // The reporters must be up before DoMain hands them its settings.
@@ -85,7 +99,15 @@
                 Log.e("third login fail");
             }
         });
-        DoMain.getInstance().doMain(a, new DoMain.IDomainCallback() {
+        requestDomain();
+    }
+
+    /**
+     * One attempt at the domain check, for the activity init was last called with.
+     */
+    private void requestDomain() {
+        domainAttempts++;
+        DoMain.getInstance().doMain(activity, new DoMain.IDomainCallback() {
             @Override
             public void onFinish(final boolean success, final Initialation t) {
                 // DoMain answers before it has applied the switches; go on once it has.
@@ -101,15 +123,25 @@
 
     private void onDomainFinish(boolean success, Initialation t) {
         if (!success) {
-            state = FAILED;
+            if (domainAttempts < MAX_DOMAIN_ATTEMPTS) {
+                long delay = DOMAIN_RETRY_DELAY_MS * domainAttempts;
+                Log.e("SDK init domain check failed, attempt " + domainAttempts + ", retrying in " + delay + "ms");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDomain();
+                    }
+                }, delay);
+                return;
+            }
             Log.e("SDK init fail");
+            failInit();
             return;
         }
         BaseInfo.initialation = t;
         Initialation.InfoBean.PrivacyAgreementConfigBean config = t.getInfo().getPrivacy_agreement_config();
         if (config == null) {
-            state = DONE;
-            onInitResult();
+            completeInit();
             return;
         }
         permissionDataManager = new PermissionDataManager(activity, config);
@@ -117,32 +149,71 @@
             @Override
             public void onPermissionSucc(int requestCode, String msg) {
                 Log.i("permission " + requestCode + " " + msg);
-                state = DONE;
-                onInitResult();
+                completeInit();
             }
 
             @Override
             public void onPermissionReject(int requestCode, String msg) {
                 Log.e("permission rejected " + requestCode + " " + msg);
+                // Leaves init failed, so that the game's next init call starts over.
+                failInit();
             }
         });
         permissionDataManager.initShowAgreementDialog();
     }
 
+    private void completeInit() {
+        state = DONE;
+        onInitResult();
+        final Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (loginActivity != null) {
+            Log.i("SDK inited, running deferred login");
+            // Posted after the init result, so the game hears of init before the login opens.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    login(loginActivity);
+                }
+            });
+        }
+    }
+
+    private void failInit() {
+        state = FAILED;
+        if (pendingLoginActivity != null) {
+            Log.e("SDK init fail, deferred login dropped");
+            pendingLoginActivity = null;
+        }
+        reportInit(INIT_FAIL);
+    }
+
     private void onInitResult() {
+        reportInit(INIT_SUCCESS);
+    }
+
+    private void reportInit(final int code) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onInitResult(1);
+                if (listener != null) listener.onInitResult(code);
             }
         });
     }
 
     /**
      * Opens login once the SDK has started; the QQ/WeChat login-type dialog where those are set up.
+     * A call while init still runs is remembered and carried out when init succeeds; a call before
+     * init or after it failed is dropped.
      */
     public void login(Activity a) {
         activity = a;
+        if (state == RUNNING) {
+            // Init is still on its way; open login as soon as it is through.
+            pendingLoginActivity = a;
+            Log.i("SDK still initing, login deferred");
+            return;
+        }
         if (state != DONE) {
             Log.e("SDK not inited, login ignored");
             return;
